The clock checks logTickDrift, traceClock and verifyTicks always take their starting reading on entry, so they can only judge the brief moment inside the call itself. A caller who wants to know whether the wall clock was set back, stood still or moved on while its own work ran cannot ask them. Let each of these three also be called with a System.currentTimeMillis reading that the caller took earlier, and report against that reading. The calls without arguments must behave as they do now, and the comments should describe both ways of calling.

Each of the three checks opens by storing System.currentTimeMillis in a local variable and then immediately compares later readings with it. The starting point is therefore always the moment of the call. The interval under examination is whatever passes between a few adjacent statements, which is usually well under a millisecond. Nothing the caller does can fall inside it.

That makes the checks weak at the question they pose. The comment in logTickDrift says a reading below the watermark needs the wall clock to be set back between reads, and with reads this close together that is almost impossible to catch. A clock correction is far more likely to land during a longer piece of work, and the caller is the only one who knows when that work began. So the missing piece is a way to hand in the starting reading.

Suppose a caller notes 5000, works, and calls traceClock when the clock shows 5040. Today baseTime becomes 5040, and if the later reads are also 5040 the middle message prints, which says nothing about the 40 milliseconds of work. With 5000 passed in, 5040 is neither below nor equal to it, so the last message prints. Now suppose the clock is set back during the work and shows 4200 at the call. Today baseTime is 4200, reads of 4200 match it, and the setback goes unnoticed. With 5000 passed in, 4200 is below it and the first branch is taken.

I give each check a second form under the same name that accepts the reading as a long, and let the form without arguments pass its own fresh reading to it. The comparison then exists once per check and the two forms cannot drift apart. The argument is evaluated before the comparison starts, so an existing call still makes one starting read followed by the same later reads, in the same order. I prefer this to remembering a starting reading in the object: the header says these helpers keep no fields and may run in any order on separate instances, and a stored reading would break that.

A plain long is enough, because the value is only ever compared. That also means any value is acceptable, including zero or a negative number, and I see no reason to reject one. A reading that lies ahead of the clock lands in the went-back case, which is right if it came from the clock earlier and merely a consequence of the comparison if the caller made it up. The caller must use System.currentTimeMillis, though; a System.nanoTime value has a different origin and would give a meaningless answer, so the comment on the first check names the expected source.

I leave the two separate later readings as they are. The existing comment points out that the "less" and "equal" tests may look at different instants, and merging them would alter which message an existing call can print. With a reading from further back, this matters only if the clock is set back between those two tests. The decoded messages also stay untouched.

Several comments need care. The header claims that the helpers call nothing else here, which stops being true once one form calls the other, and it says the checks take their own reading. The remark about the wall clock being set back holds only for a watermark that really came from the clock, so it needs that condition. The worked example on traceClock and the note that t0 is never subtracted belong with the forms that receive the value.

A test should call each check with a reading far in the past, such as 0, and with Long.MAX_VALUE, and confirm that exactly one line prints each time. Those two inputs settle the branch without depending on timing, provided the system clock is sane. Telling the branches apart by output relies on their decoded texts being different, which still has to be checked. The form without arguments should also still print a single line per call.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers that keep no fields and call nothing else here, so methods may run
+ * Collects independent helpers that keep no fields and share no state, so methods may run
  * in any order and on separate instances with the same effect. Clock checks take one
- * System.currentTimeMillis reading and print one of three decoded messages, depending on two later
+ * System.currentTimeMillis reading, or in logTickDrift, traceClock and verifyTicks may be given one
+ * that the caller took earlier, and print one of three decoded messages, depending on two later
  * readings. Other methods throw a checked Exception with a decoded message and rethrow it as an
  * unchecked RuntimeException, print one decoded line, run empty ten-step loops, or return a new
  * Date.
@@ -16,11 +17,20 @@
 
     // Prints whether the clock went back, stood still or moved on
     public void logTickDrift() {
-        // Exactly one message prints per call. The watermark is taken once, and the "less" and
-        // "equal" tests each take their own later reading, so the two tests may compare different
-        // instants against the same watermark.
-        long watermark = System.currentTimeMillis();
-        // A reading below the watermark requires the wall clock to be set back between reads,
+        logTickDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier with System.currentTimeMillis, so the
+     * message covers whatever ran since then. Any value is accepted; one that lies ahead of the
+     * clock counts as the clock having gone back.
+     */
+    public void logTickDrift(long watermark) {
+        // Exactly one message prints per call. The "less" and "equal" tests each take their own
+        // later reading, so the two tests may compare different instants against the same
+        // watermark.
+        // If the watermark came from the clock, a reading below it requires the wall clock to be
+        // set back between reads,
         // since currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < watermark) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,11 +42,18 @@
     }
 
     /**
-     * Same comparison as logTickDrift. For example, baseTime 5000 with later reads of 5000 and
-     * 5000 prints the middle message, while reads of 5000 and then 5002 print the last.
+     * Same comparison as logTickDrift, against a reading taken on entry.
      */
     public void traceClock() {
-        long baseTime = System.currentTimeMillis();
+        traceClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a reading the caller took earlier. For example, baseTime 5000 with
+     * later reads of 5000 and 5000 prints the middle message, while reads of 5000 and then 5002
+     * print the last.
+     */
+    public void traceClock(long baseTime) {
         if (System.currentTimeMillis() < baseTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == baseTime) {
@@ -93,11 +110,17 @@
     }
 
     /**
-     * t0 is only compared, never subtracted, so the output shows which case held, not how much
-     * time passed.
+     * Checks the clock against a reading taken on entry.
      */
     public void verifyTicks() {
-        long t0 = System.currentTimeMillis();
+        verifyTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t0, a reading the caller took earlier. t0 is only compared, never
+     * subtracted, so the output shows which case held, not how much time passed.
+     */
+    public void verifyTicks(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
